Both push endpoints take one positional parameter per form field. That is fifteen to seventeen arguments, most of them Strings, so two swapped arguments compile without complaint and send the wrong value under the wrong key. Both calls also share the same fourteen-field device description, and every caller has to assemble it twice, in exactly the right order.

I want a way to describe the device once, with each value named, and pass that description to either endpoint. The wire format must stay exactly as it is today: the same keys, the same order, and null values still left out. Existing callers must keep working unchanged.

Today the interface declares two Retrofit methods, pullMessage and reportPushRegister. Each is a form-encoded POST, and every argument is bound with @Field to a key from PushParam. The first fourteen parameters of the two methods are identical: device token, mcc, package name, gaid, android id, mobi_app, push_sdk, country, language, brand, model, app version, time zone and uuid. Only the tail differs. pullMessage adds track, scene and trendingOn. reportPushRegister adds action.

Almost all of those parameters are Strings. Passing language where country belongs, or brand where model belongs, compiles cleanly and produces a request the server accepts with wrong data. The caller PushRepository already passes them positionally. Any second caller, and PushWorker obtains the same API object, would have to repeat the same fourteen-value sequence for each endpoint.

The MobileApp and PushSDK annotations exist to describe what may go into mobi_app and push_sdk. However, they are applied to nothing, so they document only by proximity.

What I want is a small value object that collects the shared device description by name and turns it into form fields under the PushParam keys. Each endpoint then gets a second form that takes that object's fields through Retrofit's @FieldMap, followed by the endpoint-specific tail as ordinary @Field parameters. I am keeping the long methods exactly as they are. PushRepository calls pullMessage with the full argument list, and that call must still compile and send what it sends now.

I considered replacing the long methods with a single @FieldMap and making callers put raw keys into a map themselves. That only moves the problem: typing the wrong key string is as easy as swapping an argument. A typed builder with one method per field, each writing under its PushParam key, removes the mistake entirely.

I also considered a plain POJO with @Body. That would change the encoding away from form fields, and the server expects form fields, so @FieldMap is the only option that keeps the wire format.

The first subtlety is nulls. Retrofit leaves out a @Field whose argument is null. It rejects a null value inside a @FieldMap with an exception. So the object must never hand out a null value. Its private put removes the key when given null and stores it otherwise. Setting a field to null, even after setting it to something, leaves it out, exactly as a null argument does today. Keys always come from PushParam, so there are no null keys either.

The second subtlety is order. Retrofit writes form fields in parameter order, and for a map in the map's iteration order. If I stored values in a LinkedHashMap as they arrive, a caller setting uuid before deviceToken would produce a body in a different order than today. That is harmless to most servers, but it is a difference I do not want to introduce. Instead the object keeps values in a HashMap and builds the outgoing map by walking a fixed FIELD_ORDER array, which lists the keys in the same sequence as the long methods' parameters. The resulting LinkedHashMap is wrapped unmodifiable. The map always comes first in the new methods, before the tail fields, so the whole body matches the long form field for field.

The third point is the two fields that are ints today. pushSDK is a primitive bound with @Field, so it is always sent; it can never be missing. To keep that guarantee, DeviceParams takes mobi_app and push_sdk in its constructor, and the int is stored as String.valueOf(pushSDK). That is the text Retrofit's string conversion produces for an Integer, so 7 goes out as "7" either way. The constructor parameters carry @MobileApp and @PushSDK, which finally gives those annotations a use site. Both have no @Target, so they are legal on parameters. action and trendingOn stay as int @Field parameters in the new forms, so they remain always present.

The track value is a fastjson JSONObject, and I leave it as its own @Field in the new pullMessage form rather than folding it into the map. Today Retrofit converts it with whatever string converter the shared RequestManager registers. Keeping it a separate @Field with the same type guarantees the same conversion. If I called toString myself, I would be betting that the installed converter does the same, and I have not checked that.

Both forms of each endpoint must hit the same path. The URLs are currently literals on the @POST annotations, and I do not want a second copy of each. I am lifting them into two interface constants, PULL_MESSAGE_URL and REPORT_URL, with exactly the current values. All four @POST annotations then refer to them, so the two forms cannot drift apart. Annotation values accept compile-time constant fields, so this is a plain substitution.

For the method names I am overloading pullMessage and reportPushRegister rather than inventing new names. The new signatures differ in arity, and a map-typed first parameter is not confusable with a String, so there is no ambiguity for Java or for Retrofit, which parses each Method separately. The imports needed are FieldMap from retrofit2.http and Collections, HashMap, LinkedHashMap and Map from java.util.

Here is an example. A caller builds new DeviceParams(MobileApp.ANDROID, PushSDK.FCM).deviceToken("t1").language("en").uuid(null) and calls pullMessage(params.toFieldMap(), null, "boot", 0). The map holds device_token=t1, mobi_app=android, push_sdk=7 and language=en, in that order, because uuid was null and the other fields were never set. track is null and is skipped, so the body reads device_token=t1, mobi_app=android, push_sdk=7, language=en, scene=boot, trendingOn=0. The same values passed to the long pullMessage, with null for every other String and the JSONObject, produce exactly that body today.

As a second example, calling language("fr") after language("en") simply replaces the value, and it still lands in the language slot regardless of call order.

A test should pin a few behaviours. toFieldMap never contains a null value. Its key order follows FIELD_ORDER whatever order the setters were called in. push_sdk and mobi_app are present from construction. A setter given null after a real value removes the field. The returned map is unmodifiable. At the Retrofit level, a mock-server test comparing the request body of the long and short forms of each endpoint, with the same inputs, would lock down the promise that nothing changes on the wire.

@@ -14,12 +14,27 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface PushRemoteDataSource {
+
+    /**
+     * Endpoint of pullMessage, shared by its long and field-map forms.
+     */
+    String PULL_MESSAGE_URL = "https://push.example/s/push/pull/v5";
+
+    /**
+     * Endpoint of reportPushRegister, shared by its long and field-map forms.
+     */
+    String REPORT_URL = "https://push.example/s/push/report";
 
     /**
      * Only ANDROID is defined, and PushRepository sends it as mobi_app.
@@ -158,12 +173,119 @@
     }
 
     /**
+     * Device description shared by both endpoints, keyed by the PushParam names. Each setter takes
+     * the same value as the matching parameter of the long pullMessage and reportPushRegister; a
+     * null value leaves the field out, as Retrofit does for a null argument. mobi_app and push_sdk
+     * are set in the constructor because every request carries them.
+     */
+    final class DeviceParams {
+
+        /**
+         * Form order of the device fields, the same as the parameter order of the long methods.
+         */
+        private static final String[] FIELD_ORDER = {
+                PushParam.DEVICE_TOKEN,
+                PushParam.MCC,
+                PushParam.PACKAGE_NAME,
+                PushParam.GOOGLE_AD_ID,
+                PushParam.ANDROID_ID,
+                PushParam.MOBILE_APP,
+                PushParam.PUSH_SDK,
+                PushParam.COUNTRY,
+                PushParam.LANGUAGE,
+                PushParam.MOBILE_BRAND,
+                PushParam.MOBILE_MODEL,
+                PushParam.MOBILE_VERSION,
+                PushParam.TIME_ZONE,
+                PushParam.UUID
+        };
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public DeviceParams(@MobileApp String mobileApp, @PushSDK int pushSDK) {
+            put(PushParam.MOBILE_APP, mobileApp);
+            put(PushParam.PUSH_SDK, String.valueOf(pushSDK));
+        }
+
+        public DeviceParams deviceToken(String deviceToken) {
+            return put(PushParam.DEVICE_TOKEN, deviceToken);
+        }
+
+        public DeviceParams mcc(String mcc) {
+            return put(PushParam.MCC, mcc);
+        }
+
+        public DeviceParams packageName(String packageName) {
+            return put(PushParam.PACKAGE_NAME, packageName);
+        }
+
+        public DeviceParams googleId(String googleId) {
+            return put(PushParam.GOOGLE_AD_ID, googleId);
+        }
+
+        public DeviceParams androidId(String androidId) {
+            return put(PushParam.ANDROID_ID, androidId);
+        }
+
+        public DeviceParams countryName(String countryName) {
+            return put(PushParam.COUNTRY, countryName);
+        }
+
+        public DeviceParams language(String language) {
+            return put(PushParam.LANGUAGE, language);
+        }
+
+        public DeviceParams brand(String brand) {
+            return put(PushParam.MOBILE_BRAND, brand);
+        }
+
+        public DeviceParams model(String model) {
+            return put(PushParam.MOBILE_MODEL, model);
+        }
+
+        public DeviceParams appVersion(String appVersion) {
+            return put(PushParam.MOBILE_VERSION, appVersion);
+        }
+
+        public DeviceParams timeZone(String timeZone) {
+            return put(PushParam.TIME_ZONE, timeZone);
+        }
+
+        public DeviceParams uuid(String uuid) {
+            return put(PushParam.UUID, uuid);
+        }
+
+        /**
+         * The set fields in FIELD_ORDER, without null values, ready for a @FieldMap parameter.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : FIELD_ORDER) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private DeviceParams put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Each parameter becomes one form field, in the order PushRepository passes them; Retrofit
      * leaves out a field whose argument is null, and the final trendingOn value is always 0 from
      * PushRepository.
      */
     @FormUrlEncoded
-    @POST("https://push.example/s/push/pull/v5")
+    @POST(PULL_MESSAGE_URL)
     Observable<EagleeeResponse<PullMessageResponse>> pullMessage(
             @Field(PushParam.DEVICE_TOKEN) String deviceToken,
             @Field(PushParam.MCC) String mcc,
@@ -185,11 +307,24 @@
     );
 
     /**
+     * Same request as the long pullMessage: the device fields come from DeviceParams.toFieldMap()
+     * in the same order, followed by track, scene and trendingOn.
+     */
+    @FormUrlEncoded
+    @POST(PULL_MESSAGE_URL)
+    Observable<EagleeeResponse<PullMessageResponse>> pullMessage(
+            @FieldMap Map<String, String> device,
+            @Field(PushParam.ALIVE_TRACK) JSONObject pushTrack,
+            @Field(PushParam.SCENE) String scene,
+            @Field(PushParam.TRENDING_NEWS_ON) int isTrendingOn
+    );
+
+    /**
      * Takes the same fields as pullMessage up to uuid, then action in place of track, scene and
      * trendingOn; the response body is typed only as Object.
      */
     @FormUrlEncoded
-    @POST("https://push.example/s/push/report")
+    @POST(REPORT_URL)
     Observable<EagleeeResponse<Object>> reportPushRegister(
             @Field(PushParam.DEVICE_TOKEN) String deviceToken,
             @Field(PushParam.MCC) String mcc,
@@ -207,4 +342,15 @@
             @Field(PushParam.UUID) String uuid,
             @Field(PushParam.ACTION) int action
     );
+
+    /**
+     * Same request as the long reportPushRegister: the device fields come from
+     * DeviceParams.toFieldMap() in the same order, followed by action.
+     */
+    @FormUrlEncoded
+    @POST(REPORT_URL)
+    Observable<EagleeeResponse<Object>> reportPushRegister(
+            @FieldMap Map<String, String> device,
+            @Field(PushParam.ACTION) int action
+    );
 }
